The four throwFailure methods all fail with the same text, "java.lang.Exception: Failed", so anyone reading only the exception message cannot tell which of them gave up. Make each method's RuntimeException message say which method failed, while keeping the present text within it and the checked exception as the cause. Their documentation should state what is thrown. They must still fail on every call.

The four methods, throwFailureOne to throwFailureFour, have the same body. Each raises a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the outer message is only the checked type and its text. Nothing in it belongs to the method that failed. The stack trace does tell them apart, but a handler that records only getMessage() loses that, and this is where the message ought to help.

Take throwFailureTwo and throwFailureThree. Under the present lines, getMessage() on the exception caught from either one returns "java.lang.Exception: Failed", so the two are indistinguishable. With the new lines the first gives "throwFailureTwo did not complete: java.lang.Exception: Failed" and the second gives "throwFailureThree did not complete: java.lang.Exception: Failed". In both cases getCause() still returns the checked Exception, whose own message is still "Failed".

I use the RuntimeException constructor that takes a message and a cause, and I append the exception itself and not ex.getMessage(). Appending only the message would be a little shorter, but it would drop the checked type from the outer text. With the whole exception appended, the old message survives intact as the tail of the new one, so a caller that searches for it inside the message still finds it. A caller that compares the whole outer message for equality will notice the difference, which is the point of the change; whether any such caller exists still has to be checked. I leave the inner "Failed" alone, because the comment on throwFailureOne tells callers they can recover the original Failed exception through getCause(), and that promise should stay true.

I also considered a shared private method that builds the wrapper from a method name. It would save some repetition, but the exception would then be created one frame deeper, and the top line of each trace would point at the helper and not at the method that failed. For a single expression per method that is a poor trade, so each catch block states its own name. The price is a literal that has to follow along if a method is ever renamed. The comment on throwFailureOne gains the form of the message and a @throws entry, and the other three, which have no comment on them now, get a short one of their own.

A test should call each of the four methods, expect a RuntimeException, and check that the message starts with that method's own name and ends with "java.lang.Exception: Failed". It should also check that the cause is a plain Exception with the message "Failed". Comparing the four messages with one another is worthwhile too, since the likeliest slip with four near-identical bodies is a name copied from the neighbouring method. No null case arises, because the caught exception is always the one raised just above it.

@@ -22,12 +22,16 @@
 	/**
 	 * Callers need no throws clause because the checked Exception never escapes unwrapped.
 	 * Catching the RuntimeException and reading getCause() recovers the original Failed exception.
+	 * The RuntimeException's message names the throwing method and then gives the wrapped
+	 * exception's text, so the message alone tells which method failed.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
 	 */
 	public void throwFailureOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureOne did not complete: " + ex, ex);
 		}
 	}
 
@@ -70,27 +74,42 @@
 		 else System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Fails the same way as throwFailureOne, with a message that names this method.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwFailureTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureTwo did not complete: " + ex, ex);
 		}
 	}
 
+	/**
+	 * Fails the same way as throwFailureOne, with a message that names this method.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwFailureThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureThree did not complete: " + ex, ex);
 		}
 	}
 
+	/**
+	 * Fails the same way as throwFailureOne, with a message that names this method.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	public void throwFailureFour() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("throwFailureFour did not complete: " + ex, ex);
 		}
 	}
 
